Unpacking a new pack into the output folder only ever adds or overwrites files. Anything an earlier pack left there that the new archive no longer contains stays behind, and the app has no way to ask for a fresh start. Callers want an optional third argument: the word clean, in any case, empties the output folder before the new archive is unpacked. Without it the task must behave exactly as today. Clearing must never wipe the folder when there is no archive to unpack, or when the archive itself sits inside that folder.

Today doInBackground reads two arguments: the archive path, of which only the part after the last slash is used, and the entry count, which feeds the percentage. It builds outputDir from the files directory and Globalvar.wb_floder, creates the folder if it is missing, and then writes every file entry that lands inside it over whatever is already there. Nothing is ever removed. If pack A held a.txt and b.txt and pack B holds only a.txt, unpacking B into the same folder leaves the stale b.txt next to the new a.txt. Anything that lists or loads the folder's contents would then probably see a mix of the two packs.

The class already has deleteDirectory, a recursive depth-first delete, but nothing in the unzip path uses it. The missing piece is a way to ask for a clean target, and the natural place for it is the argument list the task already takes. I add an optional third string. Only the word clean, compared without case, turns clearing on, and the word lives in a CLEAN_ARG constant. Existing calls pass two arguments, so f_url.length > 2 is false for them and nothing changes: ["…/pack.zip", "3"] unpacks exactly as before. With ["…/pack.zip", "3", "clean"] and a folder still holding b.txt from an earlier pack, the folder is emptied first, and only what the new archive holds remains afterwards.

I could call deleteDirectory on outDir directly and then let the existing mkdirs line recreate it. I prefer a small clearOutputDir helper that empties the folder but keeps it. The folder the pack lands in stays the same directory, nothing outside it is touched, and the existing "if(!outDir.exists()) outDir.mkdirs();" line keeps its meaning without depending on the delete having gone all the way through. The helper hands each child to deleteDirectory and stops at the first failure, just as deleteDirectory itself does. If listFiles returns null it reports failure instead of pretending the folder is empty.

A failed clear has to count as a failure. A half-emptied folder with a fresh pack unpacked on top would be worse than either state alone. So when clearOutputDir returns false, the task logs it and returns "Something went wrong" without opening the archive. onPostExecute ignores the result text, so unzip_running is still reset and unzip_ended still runs. From the activity's side this early return looks like any other failure.

Two guards run before anything is deleted. First, the archive must exist as a file. Without clean, a missing archive already ends as "Something went wrong", because the FileInputStream fails. With clean, the order matters: wiping the old pack and then finding there is nothing to unpack would leave the user with neither pack. Checking zipFile.isFile() first means a missing archive leaves the folder untouched and still returns the same failure text.

Second, the archive must not lie inside the folder that is about to be cleared. The archive is read from files/temp, while the output folder is files/ plus wb_floder. If wb_floder ever resolved to the files directory itself, or to a parent of temp, clearing would delete the archive before it is read. The existing isInsideDir already compares canonical paths with a trailing separator, so I reuse it on outDir and the archive file. In that case the task refuses and returns the failure text. isInsideDir can throw IOException. That and any other exception from clearing, such as a listFiles returning null deep inside deleteDirectory, falls into the outer catch, which logs it and returns "Something went wrong".

The clearing block only runs when outDir already exists. On a first run there is nothing to clear, and the folder is created by the existing mkdirs line as before. Clearing happens after the argument parsing, so a bad count still fails before anything is removed. The third argument is read only after f_url[1] has been parsed, so the order of failures for malformed input does not change.

Some comments become inaccurate and need mending. The header says the arguments are the archive path and the total entry count; it now has to mention the optional third one and what it does. The outer catch comment says it covers the steps before the archive opens, "such as a missing second argument or a count that is not a number". That is still true, but clearing is now one of those steps, so I add it. The inner catch comment about a missing or broken zip stays correct, and the progress arithmetic is untouched.

For progress, clearing sends no publishProgress and no unzip_update. The first update still comes from the first entry, at 0 percent, so the activity sees the same sequence as before. Clearing runs on the worker thread inside doInBackground, which suits a recursive delete.

A test should pin down several cases. Two arguments leave pre-existing files in place. "clean" and "CLEAN" both remove a stale file, and the archive's own files are still present afterwards. Any other third word, such as "keep", behaves like two arguments. A missing archive with clean leaves the folder untouched and returns "Something went wrong". An output folder that contains the temp archive is refused without deleting anything. A delete that fails partway returns the failure text, and unzip_ended is still called.

@@ -2,7 +2,10 @@
  * Unpacks a zip archive from the app's files/temp folder into the Globalvar.wb_floder folder under
  * the app's files directory, on a background thread. The static mActvity must be set before
  * execute, because doInBackground and both callbacks use it. The arguments are the archive path
- * and the total entry count. Only the part of the path after the last slash is used. Entries are
+ * and the total entry count, optionally followed by the word clean (any case), which empties the
+ * output folder before the archive is unpacked so files of an earlier pack do not linger. Without
+ * it existing files are kept and only overwritten. Only the part of the path after the last
+ * slash is used. Entries are
  * read until the archive ends or break_unzip is set, with unzip_running marking the run and
  * unzip_ended called at the close.
  */
@@ -21,6 +24,11 @@
 public class UnzipTask extends AsyncTask<String, String, String>
 {
     private static String TAG = "AsynUnzip_";
+    /**
+     * Third argument that asks for the output folder to be emptied before unpacking. Any other
+     * value, or no third argument, keeps what is already there.
+     */
+    private static final String CLEAN_ARG = "clean";
     static MainActivity mActvity;
     /**
      * Checked after each getNextEntry call. Once it is set, the entry just read is not written,
@@ -53,6 +61,21 @@
         System.out.println("removing file or directory : " + path.getName());
         return path.delete();
 
+    }
+
+    /**
+     * Empties dir but keeps dir itself, so the folder the pack lands in stays in place. Each child
+     * goes through deleteDirectory, and the first failed delete ends the clearing with false.
+     */
+    private static boolean clearOutputDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files == null) return false;
+        for(int i = 0; i < files.length; i++)
+        {
+            if(!deleteDirectory(files[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -77,9 +100,28 @@
             unzip_running = true;
             // total number of entries, used for the progress percentage
             int nofl = Integer.parseInt(f_url[1]);
+            // The third argument is optional; only the word clean, in any case, turns clearing on.
+            boolean clean = f_url.length > 2 && CLEAN_ARG.equalsIgnoreCase(f_url[2]);
             String outputDir = mActvity.getFilesDir() + "/"+ Globalvar.wb_floder+"/";
             String zipFil = mActvity.getFilesDir() + "/temp/" + fName;
             File outDir = new File(outputDir);
+            if(clean && outDir.exists())
+            {
+                File zipFile = new File(zipFil);
+                // Nothing is removed unless there is an archive to replace it with, and never
+                // when the archive itself lies inside the folder to be cleared.
+                if(!zipFile.isFile() || isInsideDir(outDir, zipFile))
+                {
+                    Log.e(TAG, "err: not clearing " + outputDir + " for " + zipFil);
+                    return "Something went wrong";
+                }
+                Log.d(TAG, ":clearing " + outputDir);
+                if(!clearOutputDir(outDir))
+                {
+                    Log.e(TAG, "err: could not clear " + outputDir);
+                    return "Something went wrong";
+                }
+            }
             if(!outDir.exists()) outDir.mkdirs();
 
             String outFilName = "";
@@ -139,7 +181,8 @@
         catch(Exception e)
         {
             // This outer catch covers the steps before the archive opens, such as a missing second
-            // argument or a count that is not a number.
+            // argument, a count that is not a number, or a delete that throws while the output
+            // folder is cleared.
             Log.e(TAG, "err:"+e.toString());
             return "Something went wrong";
         }
